The text-size handling for the article screen is awkward. The -1 size is tested outside a switch that covers the other sizes, and the web view zoom call appears three times. Make the size-to-zoom mapping one flat, readable decision with the same results.

Today setTextSize reads the stored "textSize" integer into t, then checks t != -1. If that holds, it switches on 0 and 1. The else branch handles -1 on its own. Each of the three outcomes repeats the full webView.getSystemWebSettings().setTextZoom(...) chain with a different percentage. The comment inside the method even says -1 is tested outside the switch so the switch "only has to cover 0 and 1". That split is the awkwardness. All three size codes are peers, coming from the same popup pick, yet one is handled through an inverted condition and a separate branch. It reads as if -1 were special when it is not.

I want a single switch on the stored code. It has cases for -1, 0 and 1, and each case only picks the zoom percentage. After the switch there is one setTextZoom call. I prefer this to a lookup array or a map. A switch keeps the per-size comments about the 32px body text next to their values, and it keeps the "unknown code does nothing" behaviour explicit through a default that returns early. A map would need extra handling for missing keys and would add an import for no real gain.

The behaviour must stay the same, including the edge case the method's Javadoc documents: any value other than -1, 0 or 1 leaves the zoom as it already was. Under the present lines a stored 2 passes t != -1, matches no case, and calls nothing. Under the new lines 2 hits default and returns before setTextZoom, so again nothing changes. A stored -1 gives zoom 80 today through the else branch. It gives 80 afterwards through case -1. Codes 0 and 1 still give 100 and 150. The callers, the popup listener and initView, still call setTextSize with no arguments, so nothing else needs to change. A test should pin down these four inputs, -1, 0, 1 and an out-of-range value like 2, and check the zoom each one leaves behind.

The Javadoc above the method stays accurate as written. The inline comment about testing -1 outside the switch becomes false, so it goes away with the old structure.

@@ -147,24 +147,26 @@
      * it already was.
      */
     private void setTextSize() {
-        int t = util.getIntegerValue("textSize");
-        // -1 is tested outside the switch, so the switch only has to cover 0 and 1.
-        if (t != -1) {
-            switch (t) {
-                case 0:
-                    // 100 percent keeps the inline sizes as written, 32px body text and a 46px
-                    // heading.
-                    webView.getSystemWebSettings().setTextZoom(100);
-                    break;
-                case 1:
-                    // 150 percent scales the 32px body text to about 48px.
-                    webView.getSystemWebSettings().setTextZoom(150);
-                    break;
-            }
-        } else {
-            // 80 percent scales the 32px body text to about 25.6px.
-            webView.getSystemWebSettings().setTextZoom(80);
-        }
+        int zoom;
+        switch (util.getIntegerValue("textSize")) {
+            case -1:
+                // 80 percent scales the 32px body text to about 25.6px.
+                zoom = 80;
+                break;
+            case 0:
+                // 100 percent keeps the inline sizes as written, 32px body text and a 46px
+                // heading.
+                zoom = 100;
+                break;
+            case 1:
+                // 150 percent scales the 32px body text to about 48px.
+                zoom = 150;
+                break;
+            default:
+                // Unknown codes leave the current zoom untouched.
+                return;
+        }
+        webView.getSystemWebSettings().setTextZoom(zoom);
     }
 
     /**
